The confirm button in the pet change dialog always looks and behaves as if a change can be sent. It can be tapped before the pet list has loaded, or when there is nothing to choose, and the dialog then posts a change with no pet selected. It also stays active while a change is still being processed, so the same paid change can be sent twice. The button should be visibly unavailable, and do nothing, in those situations. The choice should stay fixed while a change is pending, and a failed change should allow another try.

The confirm step of this dialog has no notion of whether a change can be sent. selectedKey starts as an empty string, showReplaceConfirm opens a CommonDialog whenever there is an activity, and onConfirmClick passes selectedKey straight to presenter.postPetChange. Nothing on that path asks whether a pet has been chosen or whether an earlier request is still running.

The first consequence is a request without a pet. The list arrives asynchronously, and showPetChangeInfo fills selectedKey only once a bean with items is there. If the user taps confirm before that, accepts the question and the info has still not arrived, the current code posts PetChangeBody with the initial empty string. The same happens when the bean has a null or empty items list, because the preselection falls back to that empty string as well.

The second consequence is a duplicate request. After onConfirmClick has called postPetChange, the button stays exactly as it was until the presenter calls back. A user on a slow connection sees no reaction, taps again, accepts again, and a second change goes out. The change costs diamonds, so a repeat is probably expensive for the user, and at best the server rejects it with a confusing toast. Two quick taps on the button might also open two CommonDialog instances, each with a positive button that posts.

Both problems come from the same missing piece of state, so I want to answer one question in one place: is there a selected pet, and is no request pending? The button should show the answer, and the posting code should obey it. I could only check the conditions inside onConfirmClick, but then the user would still meet a button that looks active and does nothing after the confirmation question. Showing the state on the button itself explains the situation before the tap.

For "nothing selected" I make selectedKey nullable and start it at null. I prefer this to testing for an empty string, because an item that really carried an empty key could not be told apart from having no item at all. With null as the marker, any key an item does carry is posted as it is today. The body also still receives a non-null String, because the posting function reads selectedKey into a local value and returns early when that value is null.

For "request pending" I add a Boolean, isSubmitting. Both properties get a setter that calls updateConfirmState after storing the value, so no assignment can leave the button out of step with the state. The alternative is to call the refresh by hand after each assignment, and that is easy to forget when somebody adds another way to select a pet. Property initializers do not run the setters, so constructing the fragment does not touch the lazy binding. That is why initView has to call updateConfirmState once itself, so that the button starts out dimmed.

updateConfirmState sets isEnabled and alpha on confirmImage. A disabled view does not deliver clicks to its listener, and half opacity makes the state visible without a new image or string resource. I considered a toast for taps on an unavailable button, but it would need a new text, and the dimmed image already says enough. showReplaceConfirm is public, so it also checks canConfirm itself and does not rely on the button being the only way in.

The posting moves into submitPetChange, which checks again at the moment the positive button is pressed. This second check matters because the confirmation question can stay open for a while. If two CommonDialog instances do end up on screen, the first positive tap sets isSubmitting and the second one returns without posting. I set isSubmitting before calling the presenter. If the presenter were to report a failure synchronously, the reset in onPetChangeFailed would then come after the assignment, and the button would not be left locked.

A concrete run shows the difference. Suppose the items have the keys "a" and "b", the first is preselected, and the user confirms twice before the answer arrives. Today postPetChange is called twice, both times with "a". With the new lines the first confirmation posts "a" and sets isSubmitting to true, so confirmImage is disabled at alpha 0.5, showReplaceConfirm returns at once, and only one request is sent. For a bean whose items list is empty, today's code posts the empty string after confirmation. With the new lines selectedKey is null, the question never opens and nothing is posted.

The list needs attention too while a request is pending. Today a tap on "b" while "a" is being sent moves the highlight to "b", which suggests that "b" is what was ordered. If the request then fails, a retry would silently send the other pet. I therefore add !isSubmitting to the condition in the item click handler, so selectedKey and the isSelect flags stay on the pet that was sent. As both are updated inside the same branch, they cannot drift apart. A null item still clears the selection, and this now dims the button as well.

The outcome callbacks decide when the lock is released. onPetChangeFailed leaves the dialog open so that the user can retry, so it has to set isSubmitting back to false, and selectedKey is still the pet that was sent. onPetChangeError calls dismiss, and success closes the dialog as well, so neither needs a reset. If the presenter also uses onPetChangeFailed for a failed load of the info, the reset is harmless. selectedKey is still null in that case, so updateConfirmState keeps the button disabled.

One risk remains: if the presenter has a path on which it posts and never calls back, the button stays locked. The class comment describes success, failure or error as the possible answers, but it still has to be checked that the presenter covers every network problem with one of them. I leave closeImage active in every state, so a slow or lost answer cannot trap the user in a full-screen dialog. A timeout that releases the lock would be worse, because it would bring back the duplicate request it is meant to prevent.

For callers nothing changes in how the dialog is used. MyPetManageActivity opens it through PetChangeDialog.show with an OnPetChangeListener, and neither of those is affected. The texts, the toasts and the content of a valid request remain as they are. What users will notice is the dimmed button, the list that ignores taps during a request, and the absence of a confirmation question when there is nothing to confirm. The class comment and the comments on the key, the confirm step, the failure case and the selection describe the old behaviour, so they have to follow.

A test with a fake presenter should pin down the transitions. Before any info arrives, confirmImage is disabled and showReplaceConfirm opens nothing, and a bean with an empty list leaves it that way. After a bean with items it is enabled, and confirming posts the first key exactly once, even if the positive callback fires twice. While that request is pending, an item click must change neither selectedKey nor isSelect. After onPetChangeFailed the button is enabled again, and a new confirmation posts the same key.

@@ -2,9 +2,11 @@
  * Runs a full-screen dialog for swapping pets, backed by PetChangePresenter through the
  * PetChangeView callbacks. On view creation it loads its images and static hint, then asks the
  * presenter for change info. showPetChangeInfo builds a horizontal single-select list and records
- * the chosen key in selectedKey. Confirm opens a CommonDialog whose positive button posts that
- * key. The presenter then calls back with success (report, notify listener, close), failure
- * (toast, stay open) or error (toast, close).
+ * the chosen key in selectedKey. The confirm button is dimmed and ignores taps until a pet is
+ * selected, and again while a change request is waiting for its answer. Confirm opens a
+ * CommonDialog whose positive button posts the selected key. The presenter then calls back with
+ * success (report, notify listener, close), failure (toast, unlock the button, stay open) or
+ * error (toast, close).
  */
 package cn.lannenia.peanut.module.pet.dialog
 
@@ -40,10 +42,26 @@
 
     private val binding by lazy { PetChangeDialogBinding.inflate(layoutInflater) }
     /**
-     * Key of the highlighted item. It stays empty until info with at least one item arrives, and
-     * it is what the confirm step posts.
-     */
-    private var selectedKey: String = ""
+     * Key of the highlighted item. It stays null until info with at least one item arrives, and
+     * it is what the confirm step posts. Every assignment refreshes the confirm button.
+     */
+    private var selectedKey: String? = null
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
+    /**
+     * True from the moment a change is posted until the presenter reports a failure. Success and
+     * error close the dialog, so they leave it as it is. Every assignment refreshes the confirm
+     * button.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
     override fun getViewClass(): Class<PetChangeView> {
         return PetChangeView::class.java
     }
@@ -96,6 +114,8 @@
             CommonUtils2.highlightText(context, hintText, R.color.color_8276a5)
         binding.confirmImage.setOnClickListener(this)
         binding.closeImage.setOnClickListener(this)
+        // Nothing is selected before the change info arrives, so the button starts out dimmed.
+        updateConfirmState()
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -117,14 +137,47 @@
     }
 
     /**
+     * A change can be sent only when a pet is selected and no earlier request is pending.
+     */
+    private fun canConfirm(): Boolean {
+        return selectedKey != null && !isSubmitting
+    }
+
+    /**
+     * Shows on the confirm button whether a change can be sent. While it is disabled the button
+     * is drawn at half opacity and delivers no clicks.
+     */
+    private fun updateConfirmState() {
+        val enabled = canConfirm()
+        binding.confirmImage.isEnabled = enabled
+        binding.confirmImage.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Posts the selected key and locks the dialog's choice until the presenter answers. The state
+     * is checked again here because it may have changed while the confirm question was open.
+     */
+    private fun submitPetChange() {
+        val key = selectedKey
+        if (key == null || isSubmitting) return
+
+        // Locked before posting, so that a failure reported at once still unlocks the button.
+        isSubmitting = true
+        presenter.postPetChange(PetChangeBody(key))
+    }
+
+    /**
      * Nothing is posted until the user confirms; the positive button sends whatever key is
-     * selected at that moment. Nothing is shown while the fragment has no activity.
+     * selected at that moment. Nothing is shown while the fragment has no activity, while no pet
+     * is selected or while a change request is pending.
      */
     fun showReplaceConfirm() {
+        if (!canConfirm()) return
+
         activity?.let {
             val dialog = CommonDialog(it, object : ConfirmDialogCallback() {
                 override fun onConfirmClick() {
-                    presenter.postPetChange(PetChangeBody(selectedKey))
+                    submitPetChange()
                 }
             })
             dialog.titleStyle.text = getString(R.string.replace_confirm_pet_hint)
@@ -136,8 +189,8 @@
     }
 
     /**
-     * An error closes the dialog, while a failure only shows a toast so the user can retry. Both
-     * fall back to a generic server error text when message is null.
+     * An error closes the dialog, while a failure shows a toast and unlocks the confirm button so
+     * the user can retry. Both fall back to a generic server error text when message is null.
      */
     override fun onPetChangeError(message: String?) {
         UiUtils.showToast(this, message ?: getString(R.string.server_error))
@@ -145,6 +198,8 @@
     }
 
     override fun onPetChangeFailed(message: String?) {
+        // The selection is kept, so a retry sends the same pet unless the user picks another one.
+        isSubmitting = false
         UiUtils.showToast(this, message ?: getString(R.string.server_error))
     }
 
@@ -174,19 +229,20 @@
 
         val items = bean.items
         // Preselects the first item so selectedKey and the highlighted row agree from the start; a
-        // null or empty list leaves the key empty.
-        selectedKey = items?.firstOrNull()?.key ?: ""
+        // null or empty list leaves the key null and the confirm button dimmed.
+        selectedKey = items?.firstOrNull()?.key
         bean.items?.firstOrNull()?.isSelect = true
         val adapter = PetChangeItemAdapter(bean.items)
         binding.list.adapter = adapter
 
         // Single selection: clicking position 2 in a four-item list sets isSelect true only at
         // index 2 and false at 0, 1 and 3, then redraws every row. A null item resets the key to
-        // empty.
+        // null. Clicks are ignored while a change is pending, so the highlighted row stays the pet
+        // that was sent.
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (adapter is PetChangeItemAdapter) {
+            if (!isSubmitting && adapter is PetChangeItemAdapter) {
                 val item = adapter.getItem(position)
-                selectedKey = item?.key ?: ""
+                selectedKey = item?.key
                 adapter.data.forEachIndexed { index, petItemBean ->
                     petItemBean.isSelect = index == position
                 }
